An appointments retrieval can cover either one location or "All". Someone who wants two or three locations side by side must run a separate retrieval for each, or fetch everything and discard most of it.

Let AppointmentsRetrieveTask also be created with a collection of location ids in place of the single id, so that one retrieval returns the events of exactly those locations. Integer and Long ids should both work. If the "All" id of 0 is among them, every location is covered. An empty collection, or an id too large for an int, should be refused with an exception. Existing single-location and "All" retrievals must behave as they do now.

The task describes its own scope as one location or every location the user may see, and its state matches that: a single final long called locationId. In compute, a value of 0 means "All" and any other value takes the other path. Nothing lies between those two, so a caller interested in a handful of locations has no way to say so.

The limit sits only at the front of the task. Inside compute a Set named locationIds is built and handed to retrieveEvents as its last argument, so the service call already takes a set of locations. What is missing is a way for the caller to supply that set. This makes the feature fairly cheap: I do not need a different service method, several calls, or any merging of results.

Working around the gap from outside is unattractive. Take a user who wants locations 3 and 7. Today the caller can create one task with 3 and another with 7, which gives two retrievals and two separate deliveries to a callback, and the caller then has to combine them. Or it can pass 0, which fetches every location the user may see and leaves the filtering to the screen. One request for 3 and 7 is better than either.

I considered looping over the chosen ids inside compute and joining the answers. That needs knowledge of what retrieveEvents returns, and compute only declares Object, so I would be guessing at the result type. It also risks repeating an event that belongs to more than one location, if such events exist. Filling the set that is already passed along avoids both questions, and the callback keeps receiving whatever the service returns for one call.

For the way in, I choose a second constructor that takes a Collection where the present one takes a long. The two cannot be confused at a call site, because a numeric argument never converts to a Collection and a collection never converts to a long. The present constructor keeps its signature and every assignment it makes. It only gains an empty set for the new field, so a caller that passes 5 still has a locationId of 5 and no chosen locations.

I keep the locationId field instead of replacing it with the set, since other classes in the package may read it. For a task created from a collection it holds 0. Taken alone that value would read as "All", so the comment on the field has to say that the chosen ids take precedence. The order of the checks in compute follows the same rule: chosen ids first, then the test for 0, then the remaining single-location path.

That precedence makes the empty collection an important case. If an empty choice simply became an empty field, the task would slip into the "All" path and fetch everything for someone who picked nothing. Sending an empty set to the service is no better, because I would have to assume how the service reads it. So the new constructor refuses an empty collection with an IllegalArgumentException. The screen that offers the choice can prevent that case before it creates a task.

The id 0 already means "All" in this class, and a picker may well offer it beside the real locations. If someone ticks "All" together with location 7, I want "All" to win. The conversion therefore returns an empty set when 0 is among the ids, and compute then goes through the existing "All" path, including its distinction between super users and other users. Given 0 and 7, the task behaves just as it does when the single id is 0.

The element type needs care, because the collections here are raw and a Long 7 does not equal an Integer 7 in a set. The single-location path probably boxes its id as an Integer, so the chosen ids should reach the service in that type as well. I read each element as a Number and convert it with Math.toIntExact. With a list holding Long 3 and Long 7, the set passed on contains Integer 3 and Integer 7. If the list holds Integer 7 and Long 7, only one entry remains.

I prefer toIntExact to a plain narrowing because of what truncation would do here. The value 4294967296 narrows to 0, which this class would then take for "All". With the exact conversion it raises an ArithmeticException when the task is created. The conversion also copies the ids at that moment, so a picker that changes its own collection afterwards does not alter a retrieval that is waiting to run.

The new constructor assigns the remaining fields itself, in the same order as the present one. Routing both through a third, private constructor would avoid the repeated assignments, but it would add another nine-argument parameter list and a long delegating call for little benefit. The description at the top of the class also has to mention several chosen locations, since it would otherwise be out of date.

A test should pin down the set that reaches retrieveEvents: 3 and 7 for a chosen 3 and 7, in Integer form whichever numeric type was given. It should check that a choice including 0 asks for the same locations as a single id of 0, and that an empty choice fails when the task is created. It should also cover the present constructor with 5 and with 0, so that the new check placed ahead of the test for 0 is shown to leave those retrievals alone.

@@ -6,15 +6,19 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Retrieves events in a date range for the given users and for one location or for every location
- * the user may see.
+ * Retrieves events in a date range for the given users and for one location, for several chosen
+ * locations or for every location the user may see.
  */
 class AppointmentsRetrieveTask extends BackgroundTask {
+  // 0 means "All", unless chosenLocationIds holds any ids; those take precedence.
   final long locationId;
+  // The chosen locations as Integers, empty when locationId alone decides.
+  final Set chosenLocationIds;
   final Calendar startDate;
   final Calendar endDate;
   final Collection userIds;
@@ -35,6 +39,33 @@
       ResultCallback callback) {
     this.controller = controller;
     this.locationId = locationId;
+    this.chosenLocationIds = Collections.emptySet();
+    this.startDate = startDate;
+    this.endDate = endDate;
+    this.userIds = userIds;
+    this.includeAll = includeAll;
+    this.includeDetails = includeDetails;
+    this.callback = callback;
+  }
+
+  /**
+   * Creates a task that retrieves the events of several chosen locations at once.
+   *
+   * @param locationIds the ids of the locations, at least one; if 0 is among them, the task covers
+   *     "All" locations
+   */
+  AppointmentsRetrieveTask(
+      GUIController controller,
+      Collection locationIds,
+      Calendar startDate,
+      Calendar endDate,
+      Collection userIds,
+      boolean includeAll,
+      boolean includeDetails,
+      ResultCallback callback) {
+    this.controller = controller;
+    this.locationId = 0;
+    this.chosenLocationIds = toChosenLocationIds(locationIds);
     this.startDate = startDate;
     this.endDate = endDate;
     this.userIds = userIds;
@@ -50,8 +81,11 @@
       // our current user is restricted to their monitored locations or has full access (top-level)
       Set locationIds = new HashSet<>();
 
-      // A locationId of 0 means "All".
-      if (this.locationId == 0) {
+      if (!this.chosenLocationIds.isEmpty()) {
+        // The caller chose the locations, so exactly those are requested.
+        locationIds.addAll(this.chosenLocationIds);
+      } else if (this.locationId == 0) {
+        // Without chosen locations, a locationId of 0 means "All".
         // A non-super user with no monitored locations produces an empty set, and that empty set
         // is still sent to retrieveEvents.
         if (!this.controller.currentUser.isSuperUser()) {
@@ -86,6 +120,25 @@
     }
   }
 
+  /**
+   * Converts the chosen ids to Integers, so that Long and Integer ids are treated alike. The result
+   * is empty if the "All" id of 0 is among them.
+   */
+  private static Set toChosenLocationIds(Collection locationIds) {
+    // An empty choice must not be mistaken for "All".
+    if (locationIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one location must be chosen.");
+    }
+
+    Set chosenIds = new HashSet<>();
+
+    for (Object id : locationIds) {
+      chosenIds.add(Math.toIntExact(((Number) id).longValue()));
+    }
+
+    return chosenIds.contains(0) ? Collections.emptySet() : chosenIds;
+  }
+
   @Override
   public void prepare() {
     this.controller.setInterfaceEnabled(true);
